On the guide page, the visible options can fall out of step with the guide data. If a later response has no questions, or its first question has no options, the rows from the earlier response stay on screen although the data behind them is gone. Tapping one of those rows then crashes the page.

The page should always show the options of the latest response, and no rows when that response has none. A tap must never crash because the data changed underneath it. Normal responses should look and behave as they do today, including the pictures and the single selected option.

The observer on `responseDynamic` clears `mList` and `guideList` as soon as a response arrives, then refills them. However, `mAdapter.setList(mList)` sits inside the check that the response is not empty and that its first question has options. When that check fails, the data is already gone and the adapter is never told. The rows from the previous response therefore stay on screen with nothing behind them.

The click listener makes this visible. It loops over `mList` and then reads `mList[position]`. On an empty list the loop does nothing, but the index access throws an `IndexOutOfBoundsException`. A stale row is therefore a crash waiting for a tap, not just a cosmetic leftover.

An empty first response is harmless, because no rows exist yet. The trouble needs a filled response followed by an empty one on the same screen. `initListener` sends a request each time it runs and then starts observing. If the view model survives a recreation of the activity, which is probable with this kind of base class, the new screen first gets the old value and then the answer to the new request. Two deliveries to one screen are thus quite possible.

Take a first response whose first question has three options, followed by an empty response. Today `mList` goes from three entries to zero, `setList` is skipped, and three rows remain. Tapping the second row evaluates `mList[1]` on an empty list and throws. With the new code the second response reaches `setList` with an empty list, so the adapter drops its rows and there is nothing left to tap.

The smallest fix would be to move `setList` out of the condition. That cures the missing notification, but it keeps the deeper cause: the same options live in `mList` and in `guideList`, and `mList` is also the list the adapter is built on. The adapter probably keeps that reference, so `mList.clear()` changes its contents before it has announced anything. I prefer to drop `mList` altogether. `guideList` then holds the questions, the adapter starts with a list of its own, and `setList` is the only way this class changes the rows.

In the observer I build a local list of options from the first question, if there is one, and pass it to `setList` unconditionally. An empty response and a first question without options both produce an empty list, so they need no separate branches. The local list holds the same `OptionBean` objects as `guideList`, so an image set through it is also set on the bean in `guideList`.

The bundled pictures need care, because the nested size checks are written against `mList`. Pairing the options with the three drawables through `zip` gives the same result, since `zip` stops at the shorter side. With five options, indices 0 to 2 get `guide_1` to `guide_3` and the other two keep their current `imgString`. With two options only the first two drawables are used, and with none nothing happens. The pictures must be assigned before `setList`, as they are today, because binding a row reads `imgString`.

The click listener now takes its options from the first question in `guideList`. The present code sets `selected` twice, once through each list, although both statements reach the same object; one assignment is enough once there is one list. One short gap remains: the adapter has been told about an empty list, but the old rows have not yet been laid out again. The library may already swallow a tap in that moment, but I do not want to depend on it. The listener therefore looks the option up with `getOrNull` and returns if it is missing. It does so before clearing any `selected` flag, so an ignored tap changes nothing.

I do not want an empty response to send the user to the home page or finish the screen. That would be a new product decision, and the fault here is only that the rows and the data disagree. `SplashActivity` opens this page by passing nothing but a context, and that call is unaffected. The header comment says that `initDate` binds the adapter to `mList`, so it has to be reworded as well.

A test should deliver three options, then an empty response, and check that the adapter has no items. A second case should do the same with a response whose first question has an empty option list. For the normal path, delivering five options should show five rows with the drawables on the first three only, and tapping the second row should leave exactly that option selected in `guideList`. The existing guide test already builds the activity through its full setup, so it is a natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Presents the options of the first guide question as a vertical list, then either hands the whole
- * question set to GuideListActivity or skips straight to the home page. initDate binds mAdapter to
- * mList. initListener asks GuideVM for the guide list and observes responseDynamic, which refills
- * guideList and mList. mAdapter is lateinit and only assigned in initDate, so that must run before
+ * question set to GuideListActivity or skips straight to the home page. initDate creates mAdapter
+ * with no rows. initListener asks GuideVM for the guide list and observes responseDynamic, which
+ * refills guideList and hands the first question's options to mAdapter every time, even when there
+ * are none. mAdapter is lateinit and only assigned in initDate, so that must run before
  * initListener. Tapping an item marks it selected, serializes guideList to JSON and opens
  * GuideListActivity with the tapped position.
  */
@@ -37,12 +38,6 @@
         ActivityGuideBinding.inflate(layoutInflater)
     }
 
-    /**
-     * Options of the first question only; after each response it holds the same OptionBean objects
-     * as guideList.first().options.
-     */
-    private var mList: MutableList<OptionBean> = arrayListOf()
-
     override fun initView() {
         setLoadSir(mViewBinding.root)
         setStatusBar(this)
@@ -50,7 +45,9 @@
     }
 
     override fun initDate() {
-        mAdapter = object : CommonAdapter<OptionBean>(R.layout.item_guide, mList) {
+        // The adapter owns its list; the rows only ever change through setList, so they cannot be
+        // emptied without the RecyclerView being told.
+        mAdapter = object : CommonAdapter<OptionBean>(R.layout.item_guide, arrayListOf()) {
             override fun convert(holder: BaseViewHolder, item: OptionBean, position: Int) {
                 holder.setText(R.id.bodyTV, item.optionName)
                 holder.getView<ImageView>(R.id.imgIV).loadImage(mActivity, item.imgString)
@@ -67,14 +64,15 @@
     override fun initListener() {
         getGuideList()
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mList.forEach {
+            // The rows are the first question's options, so position indexes those. A tap that
+            // lands before an empty response is laid out has no option left and is ignored.
+            val options = guideList.firstOrNull()?.options.orEmpty()
+            val tapped = options.getOrNull(position) ?: return@setOnItemClickListener
+            options.forEach {
                 it.selected = false
             }
-            // Exactly one option ends up selected; mList shares its beans with the first
-            // question's options, so the next statement marks the same object.
-            mList[position].selected = true
-            guideList.first().options[position].selected =
-                true
+            // Exactly one option ends up selected.
+            tapped.selected = true
 
             // The JSON wraps every question, not only the first, with the chosen option already
             // flagged.
@@ -90,26 +88,22 @@
             finish()
         }
         mViewModel.responseDynamic.observe(this) {
-            // Both lists are cleared first, so a repeated response replaces the data rather than
+            // guideList is cleared first, so a repeated response replaces the data rather than
             // appending to it.
-            mList.clear()
             guideList.clear()
             guideList.addAll(it)
-            if (it.isNotEmpty() && it.first().options.isNotEmpty()) {
-                mList.addAll(it.first().options)
-                if (mList.size > 0) {
-                    // Only the first three options get a bundled image; with five options, indices
-                    // 0 to 2 get guide_1 to guide_3 and the rest keep their current imgString.
-                    mList[0].imgString = R.drawable.guide_1
-                    if (mList.size > 1) {
-                        mList[1].imgString = R.drawable.guide_2
-                        if (mList.size > 2) {
-                            mList[2].imgString = R.drawable.guide_3
-                        }
-                    }
-                }
-                mAdapter.setList(mList)
+            val options: MutableList<OptionBean> = arrayListOf()
+            if (guideList.isNotEmpty()) {
+                options.addAll(guideList.first().options)
             }
+            // Only the first three options get a bundled image; with five options, indices
+            // 0 to 2 get guide_1 to guide_3 and the rest keep their current imgString.
+            val images = listOf(R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3)
+            options.zip(images).forEach { (option, image) ->
+                option.imgString = image
+            }
+            // Also called without options, so that rows of an earlier response disappear.
+            mAdapter.setList(options)
 
         }
     }
